The cool font list wraps its prefix and suffix around every code point, not every character the user sees. An accented letter typed as a base letter plus a combining accent, or an emoji built from several joined parts, is pulled apart, and the decoration lands inside it. Each visible character should be wrapped exactly once, both when the list opens and when the text changes. Other sequences that count as one character, such as a carriage return with its line feed, should also be wrapped once. Simple letters and single emoji must look as they do today, and empty input still gives an empty result.

The decorated text depends on how the input is cut into pieces, and today that cut is made by splitCodePoints. It steps through the string by Character.charCount, so every piece is exactly one code point. That keeps surrogate pairs whole, which its comment points out, but a code point is still smaller than what a reader calls a character. The class comment says the prefix and suffix go around every code point, so the wrong unit is built into the stated behaviour as well as into the loop.

Take the prefix "(" and suffix ")" from the constructor's comment and the input "e" followed by U+0301, the combining acute accent. On screen this is one letter. The present loop takes one char at index 0 and one at index 1, giving two pieces, so the result is "(", "e", ")", "(", U+0301, ")". The accent now follows an opening bracket and attaches to that, while the letter has lost it. With the new split the accent stays with its base, there is one piece, and the result is a single pair of brackets around the accented letter.

A joined emoji fares worse. A woman, U+1F469, then the zero width joiner U+200D, then a laptop, U+1F4BB, is five chars long and is drawn as one picture. The present loop takes 2, 1 and 2 chars and yields three pieces, so the user gets a bracketed woman, a pair of brackets around something invisible, and a bracketed laptop. The new split gives one piece of five chars and one pair of brackets around the whole emoji.

The platform already has the right tool: java.text.BreakIterator with its character instance, which finds boundaries between user-perceived characters. It knows about combining marks across scripts, variation selectors and Korean syllables written as separate letters. The alternative suggested by the present code is to keep the charCount loop and look ahead with Character.getType for marks. That would cover accents but leave me maintaining a partial copy of the Unicode segmentation rules, so I prefer the library for the general case.

I do not want to lean on it alone for emoji, though. The rules behind BreakIterator come with the system, and older versions probably still report boundaries inside joined emoji or before a skin tone. So I pass over a reported boundary when the code point before it or after it is the zero width joiner, or when the one after it is a skin tone modifier, U+1F3FB to U+1F3FF. Where the iterator already keeps these together the extra check finds nothing to do; where it does not, the woman with the laptop still comes out whole. Checking both sides of the joiner matters, because an iterator could stop at index 2, at index 3 or at both.

The joiner rule is deliberately simple: it does not ask whether the neighbours are emoji. Two letters with a joiner between them are therefore also wrapped as one. I accept that, since the joiner exists to connect what stands on either side of it, and putting a suffix and a prefix in the middle defeats that. The non-joiner U+200C gets no special treatment from me and is left to the iterator.

Skipping a boundary only means not cutting there; the start index stays where it was and the next accepted boundary closes the longer piece. The end of the text is a boundary too, and there is no code point after it to look at. I therefore test that the end is below the length before consulting the neighbours, which keeps codePointAt in range and guarantees that the last piece is always added, even when the text ends in a bare joiner.

Empty input has no further boundary after the start, so the loop body never runs, the array is empty and the constructor comment's promise that empty input gives "" holds. A null text passed to updateText is documented as throwing NullPointerException inside the split method. Reading s.length() first in the new method keeps that exact failure, without depending on how the iterator treats null. The comment only has to follow the method's new name, which I change because splitCodePoints would no longer be true.

Some results change beyond accents and emoji. A carriage return followed by a line feed is one character to the iterator, so it is wrapped once where it is wrapped twice now. Flags made of two regional indicators should also stay together, but that rests entirely on the system's rules, and a row of several flags on the oldest supported Android version still has to be checked.

Both entry points split once before looping over the models, so both pick up the new behaviour through the same method and the iterator is created once per text, not once per row. CoolFontFragment hands the constructor to its superclass as CoolFontAdapter::new, so the constructor's parameters have to stay as they are, and they do.

A test should build one model with "(" and ")" and read the cached text. It should pin "ab" as "(a)(b)", a single surrogate-pair emoji wrapped once, the decomposed accented letter wrapped once, the joined emoji wrapped once, and a hand with a skin tone wrapped once. It should run the same inputs through updateText as well as the constructor, and include the empty string and a text ending in a joiner.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of decorated versions of the user's text, one row per CoolFontItemModel. Each
- * model's coolFontText gives a prefix and suffix that are wrapped around every code point of the
- * input. The result is cached in the model's showText, first in the constructor and again in
+ * model's coolFontText gives a prefix and suffix that are wrapped around every character of the
+ * input as a reader sees it, so an accented letter or a joined emoji is wrapped only once. The
+ * result is cached in the model's showText, first in the constructor and again in
  * updateText. Both convert and getPositionText read that cache, so text changes must go through
  * updateText. Each row also shows two tick markers driven by isLeftChecked and isChecked.
  */
@@ -13,10 +14,16 @@
 import com.talviria.app.beautifulwords.obj.CoolFontItemModel;
 import com.talviria.app.picaddtext.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoolFontAdapter extends BaseQuickAdapter<CoolFontItemModel, BaseViewHolder> implements CoolListFragment.TextRows {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // The five emoji skin tones, which recolour the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private String inputStr;
     /**
@@ -31,10 +38,11 @@
         this.data = data;
 
 
-        // The input is split into one piece per code point, so surrogate pairs stay together; empty
-        // pieces are skipped. Example: prefix "(", suffix ")" and input
-        // "ab" give "(a)(b)". Empty input gives "". Each coolFontText needs at least two entries.
-        String[] beens = splitCodePoints(inputStr);
+        // The input is split into one piece per visible character, so surrogate pairs, combining
+        // accents and joined emoji stay together; empty pieces are skipped. Example: prefix "(",
+        // suffix ")" and input "ab" give "(a)(b)". Empty input gives "". Each coolFontText needs at
+        // least two entries.
+        String[] beens = splitCharacters(inputStr);
         for (int i = 0; i < data.size(); i++) {
             StringBuffer stringBuffer = new StringBuffer();
             for (String item : beens) {
@@ -50,11 +58,11 @@
 
     /**
      * Rebuilds every showText the same way as the constructor, then redraws; a null text throws
-     * NullPointerException inside splitCodePoints.
+     * NullPointerException inside splitCharacters.
      */
     public void updateText(String text) {
         inputStr = text;
-        String[] beens = splitCodePoints(inputStr);
+        String[] beens = splitCharacters(inputStr);
         for (int i = 0; i < data.size(); i++) {
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -75,15 +83,34 @@
     }
 
     /**
-     * Steps by Character.charCount so that a surrogate pair becomes one piece. For "a" followed by
-     * one emoji (length 3), i=0 takes 1 char and i=1 takes 2, giving two pieces.
+     * Tells whether a cut at index would fall inside a joined or skin-toned emoji. Older systems
+     * may report a boundary there. The index must lie strictly between 0 and the length of s.
      */
-    private static String[] splitCodePoints(String s) {
+    private static boolean isInsideEmoji(String s, int index) {
+        int before = s.codePointBefore(index);
+        int after = s.codePointAt(index);
+        return before == ZERO_WIDTH_JOINER
+                || after == ZERO_WIDTH_JOINER
+                || (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE);
+    }
+
+    /**
+     * Cuts the text into the characters a reader sees. For "e" followed by a combining accent and
+     * then "b" (length 3), the first piece takes 2 chars and the second takes 1.
+     */
+    private static String[] splitCharacters(String s) {
+        int length = s.length();
         List<String> parts = new ArrayList<>();
-        for (int i = 0; i < s.length(); ) {
-            int n = Character.charCount(s.codePointAt(i));
-            parts.add(s.substring(i, i + n));
-            i += n;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // A skipped boundary leaves start alone, so the next piece covers both parts.
+            if (end < length && isInsideEmoji(s, end)) {
+                continue;
+            }
+            parts.add(s.substring(start, end));
+            start = end;
         }
         return parts.toArray(new String[0]);
     }
